In transferable durak the answering player may pass a trick on with several cards of the same rank at once, but the translate step only handles a single lead card. Only one card is logged, removed from the hand and handed on to the new attacker, so a multi-card transfer cannot be carried out in one move. The translate step should accept one or more cards and treat all of them alike in the game log, the answerer's hand and the passed-on cards. Hidden seers should also be sent the answerer's card count after the passed cards leave the hand, not before.

Right now the translate state holds exactly one `Card lead`. `start()` writes a `<translate>` record with one `<card>` element and sends the answerer one `removeCardFromHand` message for that card. It then adds that card to `attackerCards` and calls `answering.removeCard(lead)` once. The whole class is shaped around the idea that a transfer is a single card. The rules of the game allow more. An answerer holding two sevens against a led seven may pass both, and the class gives no way to express that. A caller wanting to do it would have to build one translate state per card. That does not work, because each `start()` installs a fresh `DurakPerevodnojPlayoffState` and clears the table.

There is a second, smaller flaw in the same method, and the comment above it states it openly. Hidden seers receive a `CardNumberChangesMessage` built from `answering.getCardNumber()` before `removeCard` runs. So they are told the size of a hand that is about to shrink. If the answerer holds six cards and passes one, the seers are told six while the hand is really five. With several cards passed the gap would grow, so the fix belongs in the same work. The count should be read once, after every passed card is out of the hand.

I want the state to carry a list of the passed cards instead of one card. The existing constructor signature with `Card lead` has to keep working, since both current callers use it. DurakPerevodnojPlayoffState passes `lead` and `getNotNullCards(ATTACKER)`, and DurakTranslateBeatState passes `lead` and `attackerCards`. I keep that constructor and make it delegate to a new overload that takes a `Vector` of cards in the `lead` position, wrapping the single card in a one-element vector. Java picks the `Card` overload for the existing calls because their argument is statically a `Card`. Only a bare `null` literal would be ambiguous, and nobody passes that.

The other way the code suggests is to keep `lead` as a field and add a separate "extra cards" vector beside it. That would split every loop in `start()` into "the lead, then the rest" and double the places where the two could drift apart. A single ordered vector whose first element is the card that would have been `lead` is simpler, and the single-card path becomes just the length-one case. So the `lead` field goes away and is replaced by `translatedCards`. It is private and only `start()` reads it, so nothing outside depends on it.

The new constructor validates its input, because a transfer with no cards makes no sense and would write an empty `<translate>` record. It refuses a null or empty vector, any element that is not a `Card`, and any card listed twice. It throws `IllegalArgumentException`, which fits the declared `throws Exception`. It copies the vector element by element into a fresh one. The caller's vector can then change afterwards without changing what this state will log and remove. That differs on purpose from `attackerCards`, which the existing javadoc says is kept by reference so that the caller's vector grows too. I keep that behaviour and only reword the javadoc, because it currently talks about "the lead card" alone.

I cannot check that all passed cards share a rank. Nothing this class already calls on `Card` exposes the rank, so I leave that rule to the callers, who probably check it already when they decide a transfer is legal. Whether the answerer actually holds each card is likewise checked upstream, as it is today for the single card.

One small difference for a wrong caller: a `null` lead today gets through the constructor and fails later in `start()` at `lead.toXML`. With the delegation it fails at construction instead, because the one-element vector holds `null` and the `instanceof Card` check rejects it. Correct callers are unaffected.

In `start()` the XML record is built in a `StringBuffer` with one `<card>` element per passed card, inside the same `<translate player="...">` wrapper. For a single card the string is identical to today's: `<translate player="` + id + `"><card>` + card XML + `</card></translate>`. Saved logs and anything that replays them see no difference for ordinary transfers. For two cards the record has two `<card>` children in the order given. That extends the existing shape rather than changing it.

The answerer gets one `removeCardFromHand` message per passed card, in the same order. The Russian comment about removing the cards given to the defender stays above that loop, since it still describes it. The table-clearing broadcast and the construction of the playoff state with its empty `saveCardsToXML` override stay as they are. The comment there still holds, because the translate record written at the start of `start()` is still the one that is kept.

The loop that moves cards from the answerer to `attackerCards` replaces the single `add` and `removeCard` pair, keeping the original order inside each step: add to `attackerCards`, then remove from the hand. Right after that loop I send the hidden seers their `CardNumberChangesMessage`, so `getCardNumber()` is read after all removals. This moves that message from first place to after the hand-removal and table-clear messages. The order change is intended, because the count it carries only becomes true at that point. The `setState` call and its comment, `processTranslateMessageComplete(attackerCards)` and the `I_TRANSLATE` slovo follow unchanged. The playoff state therefore receives a vector that already holds every passed card.

The class header comment has to change too. It says start() moves "the lead card" and implies the seer update comes first. I rewrite it to describe one or more passed cards and the seer count being sent after they leave the hand.

Two examples. Take an answerer with six cards passing one card C. Today the log gets one `<card>` for C and the seers are told 6, and the hand ends at 5. After the change the log is byte-identical, `attackerCards` gains C just as before, and the seers are told 5. Now take the same answerer passing C and D. Today there is no way to do it. After the change the log holds two `<card>` elements, C then D. The answerer gets two removal messages, `attackerCards` gains C and D, the hand drops to 4, and the seers are told 4.

A test should pin down several things. The single-card constructor still produces exactly today's XML record and still grows the caller's `attackerCards`. A two-card vector produces two `<card>` elements in order and removes both cards from the hand. The hidden-seer count equals the hand size after removal. A null, empty or duplicate-containing vector is rejected at construction. Changing the vector passed to the constructor afterwards does not change what `start()` logs.

@@ -1,8 +1,10 @@
 /*
- * Handles the moment the answering player passes the lead card on instead of beating it. start()
- * writes a translate record to the game's XML log and stops the attacking player's timers. It then
- * updates clients and moves the lead card from the answerer into the vector of passed-on cards.
- * Finally it installs a new DurakPerevodnojPlayoffState in the party and hands it those cards.
+ * Handles the moment the answering player passes the lead on instead of beating it, with one card
+ * or with several cards at once. start() writes a translate record listing every passed card to the
+ * game's XML log and stops the attacking player's timers. It then updates clients and moves each
+ * passed card from the answerer into the vector of passed-on cards, and only afterwards tells hidden
+ * seers the answerer's new card count. Finally it installs a new DurakPerevodnojPlayoffState in the
+ * party and hands it those cards.
  * While this state is current, every lead is refused with WrongLeadMessage, no player may add, and
  * the remaining callbacks do nothing.
  */
@@ -26,37 +28,71 @@
     private final DurakGame game;
     private final DurakGameUser attacker;
     private final DurakGameUser answering;
-    private final Card lead;
     /**
-     * Kept by reference, not copied, so adding the lead card in start also changes the vector the
-     * caller passed in.
+     * All cards the answerer passes on in this move, in the order given. Copied from the caller's
+     * vector and never empty; for a single-card translate it holds just the lead card.
+     */
+    private final Vector translatedCards;
+    /**
+     * Kept by reference, not copied, so adding the passed cards in start also changes the vector
+     * the caller passed in.
      */
     private final Vector attackerCards;
     private final boolean hideAllCards;
 
     public DurakTranslateState(DurakGame game, DurakGameUser attacker,
             DurakGameUser answering, Card lead, Vector cards, boolean hideAllCards) throws Exception {
+        this(game, attacker, answering, singleCard(lead), cards, hideAllCards);
+    }
+
+    public DurakTranslateState(DurakGame game, DurakGameUser attacker,
+            DurakGameUser answering, Vector translated, Vector cards, boolean hideAllCards)
+            throws Exception {
         Logger.log(2, "DurakTranslateState.DurakTranslateState");
+        if (translated == null || translated.isEmpty()) {
+            throw new IllegalArgumentException("no cards to translate");
+        }
+        Vector copy = new Vector();
+        for (int i = 0; i < translated.size(); i++) {
+            Object card = translated.get(i);
+            if (!(card instanceof Card)) {
+                throw new IllegalArgumentException("not a card: " + card);
+            }
+            if (copy.contains(card)) {
+                throw new IllegalArgumentException("card translated twice: " + card);
+            }
+            copy.add(card);
+        }
         this.game = game;
         this.attacker = attacker;
         this.answering = answering;
-        this.lead = lead;
+        translatedCards = copy;
         attackerCards = cards;
         this.hideAllCards = hideAllCards;
     }
 
+    private static Vector singleCard(Card card) {
+        Vector cards = new Vector();
+        cards.add(card);
+        return cards;
+    }
+
     public void start() throws Exception {
-        game.saveXMLtoDB("<translate player=\"" + answering.getXmlId() +
-                         "\"><card>" + lead.toXML(false) + "</card></translate>");
+        StringBuffer xml = new StringBuffer("<translate player=\"" + answering.getXmlId() + "\">");
+        for (int i = 0; i < translatedCards.size(); i++) {
+            xml.append("<card>").append(((Card) translatedCards.get(i)).toXML(false))
+               .append("</card>");
+        }
+        xml.append("</translate>");
+        game.saveXMLtoDB(xml.toString());
         attacker.stopAllTimers();
 
-        // Hidden seers get the answerer's card count as read here, before removeCard below takes
-        // the lead out of the hand.
-        game.sendToHiddenSeers(answering, new CardNumberChangesMessage(game.getId(),
-                                    answering.getUserId(), answering.getCardNumber()));
         // удаляем отданные отбиваюзему карты
-        game.getServer().sendTo(answering.getUserId(), DurakUtils.
-                removeCardFromHand(game.getId(), answering.getUserId(), lead));
+        for (int i = 0; i < translatedCards.size(); i++) {
+            game.getServer().sendTo(answering.getUserId(), DurakUtils.
+                    removeCardFromHand(game.getId(), answering.getUserId(),
+                    (Card) translatedCards.get(i)));
+        }
         game.sendToEveryone(DurakUtils.clearDurakTableMessage(game.getId(),
                 game.getDeck().getCardsSize()));
         DurakPerevodnojPlayoffState state = new DurakPerevodnojPlayoffState(
@@ -66,8 +102,15 @@
             protected void saveCardsToXML() {}
 
         };
-        attackerCards.add(lead); // добавляем бьющиеся карты к картам атакующего
-        answering.removeCard(lead);
+        for (int i = 0; i < translatedCards.size(); i++) {
+            Card card = (Card) translatedCards.get(i);
+            attackerCards.add(card); // добавляем бьющиеся карты к картам атакующего
+            answering.removeCard(card);
+        }
+        // Hidden seers get the answerer's card count only now, after every passed card has left
+        // the hand.
+        game.sendToHiddenSeers(answering, new CardNumberChangesMessage(game.getId(),
+                                    answering.getUserId(), answering.getCardNumber()));
         // Installed before processTranslateMessageComplete is called, so by then this translate
         // state is no longer the party's current state.
         game.getParty().setState(state);
